The tests for the info, message and permissions dialogs each spell out the same steps: reaching the dialog's views through its window, reading several texts, and finding and pressing a button. The reading of several texts is even written in different ways from test to test, and the reason for going through the window is explained in only one of them. Make these steps read the same everywhere and be explained once, so that a test shows only what is particular to its dialog. Every present check must stay, with the same expected values and in the same order.

All three tests begin by storing host.dialog.window!!.decorView in a local called root, and all three later press a button with root.findViewById<View>(...).performClick(). The reason for the window hop, that the dialog draws into its own window, is a comment in the info test only. Someone who opens the message or permissions test first meets the same chain with no explanation, and a fourth dialog test would probably copy it again.

Reading several texts is less uniform still. The info test builds listOf(root.text(R.id.tvTitle), root.text(R.id.tvDescription)), the message test maps a list of ids through root.text, and the permissions test concatenates two text calls around a ": " literal. These are one operation, reading these ids from this view in this order, in three shapes. The remark that comparing whole lists reports every wrong text in one failure also sits in a single test, although the message test relies on the same idea.

The file already has the right pattern in View.text, a small private extension that works on any view. I extend that pattern with View.texts, which takes the ids as varargs and maps them through text. For the window hop I add a decorView property on Dialog, and for the button a click function on Dialog that uses that property. The comments about the window and about whole lists move onto these helpers, where they hold for every test. The Dialog receiver needs one import, android.app.Dialog. The hosts' dialogs are almost certainly subclasses of it, given that the tests use window and isShowing on them; compiling the file settles that.

I considered going further and letting the click helper also assert that the dialog has closed, because assertFalse(host.dialog.isShowing) ends each test too. The message and permissions tests check host.events between the click and that assertion, though. Folding the closing check into the helper would put it first, so a dialog that both stays open and fails to call back would report a different failure from today. It would also hide an assertion behind a name that sounds like a plain action. So click only clicks, and the final assertion stays written out in each test. A base class or a shared test body driven by parameters would be too heavy for three short tests with different contents.

The message test shows that the values do not move. With the extras "Saved", "All done." and "Great", the present lines map the title, description and button ids through root.text and get a list of those three strings. The new call passes the same ids in the same order to texts and gets the same list. If the description were wrong, the comparison would still print both complete lists.

For a permissions row the present expression joins "Camera" and "To scan answer sheets" into "Camera: To scan answer sheets". With texts(...) followed by joinToString(": "), the two-element list gives exactly that string, since the separator appears only between elements. An empty description would give "Camera: " both ways. The icon check stays ahead of it inside the same lambda, so a row without a drawable still fails there first.

The root local disappears, so decorView is evaluated again at each use. That is harmless: the window hands back the same decor view while the dialog lives, and every read of it happens before the click closes the dialog. The non-null assertion on window remains, so a dialog without a window still fails loudly, now from inside the property.

No new test case is called for, because the tests themselves are what is being tidied. What has to hold is that each one still pins the texts, the icons, the single event where there is one, and the closed dialog. The expected literals are untouched, which makes that easy to confirm by reading.

@@ -5,6 +5,7 @@
  */
 package dialogs
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,25 +30,39 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The texts of several views, in the order of [ids]. Comparing whole lists reports every wrong
+     * text in one failure.
+     */
+    private fun View.texts(vararg ids: Int) = ids.map { text(it) }
+
+    /**
+     * The dialog draws into its own window, so its views are found through that window's decor
+     * view.
+     */
+    private val Dialog.decorView: View
+        get() = window!!.decorView
+
+    /** Only clicks; each test checks for itself what the click led to. */
+    private fun Dialog.click(id: Int) {
+        decorView.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun infoDialogShowsTitleAndDescription() {
         val host = launch(InfoDialogHost::class.java, "title" to "Attempts", "description" to "How often a student may retry.")
-        // The dialog draws into its own window, so its views are found through that window's decor
-        // view.
-        val root = host.dialog.window!!.decorView
-        // Comparing whole lists reports every wrong text in one failure.
-        assertEquals(listOf("Attempts", "How often a student may retry."), listOf(root.text(R.id.tvTitle), root.text(R.id.tvDescription)))
-        root.findViewById<View>(R.id.btnClose).performClick()
+        assertEquals(listOf("Attempts", "How often a student may retry."),
+            host.dialog.decorView.texts(R.id.tvTitle, R.id.tvDescription))
+        host.dialog.click(R.id.btnClose)
         assertFalse(host.dialog.isShowing)
     }
 
     @Test
     fun messageDialogButtonDismissesAndCallsBack() {
         val host = launch(MessageDialogHost::class.java, "title" to "Saved", "description" to "All done.", "button" to "Great")
-        val root = host.dialog.window!!.decorView
         assertEquals(listOf("Saved", "All done.", "Great"),
-            listOf(R.id.tv_dialog_title, R.id.tv_dialog_description, R.id.btn_done).map { root.text(it) })
-        root.findViewById<View>(R.id.btn_done).performClick()
+            host.dialog.decorView.texts(R.id.tv_dialog_title, R.id.tv_dialog_description, R.id.btn_done))
+        host.dialog.click(R.id.btn_done)
         // Exactly one event, so the listener was called once for the click.
         assertEquals(listOf("button"), host.events)
         assertFalse(host.dialog.isShowing)
@@ -56,18 +71,17 @@
     @Test
     fun permissionsDialogListsEachPermissionAndCallsBack() {
         val host = launch(PermissionsDialogHost::class.java, "title" to "We need access")
-        val root = host.dialog.window!!.decorView
-        assertEquals("We need access", root.text(R.id.tv_title))
-        val list = root.findViewById<RecyclerView>(R.id.rv_permission)
+        assertEquals("We need access", host.dialog.decorView.text(R.id.tv_title))
+        val list = host.dialog.decorView.findViewById<RecyclerView>(R.id.rv_permission)
         // Rows must match PermissionsDialogHost's fixed list in order. childCount covers only rows
         // that are laid out, so both rows have to be on screen.
         assertEquals(listOf("Camera: To scan answer sheets", "Storage: To keep downloaded files"),
             (0 until list.childCount).map { list.getChildAt(it) }.map {
                 // Each row must also have its icon set.
                 assertNotNull(it.findViewById<ImageView>(R.id.iv_permissions).drawable)
-                it.text(R.id.tv_permissions_title) + ": " + it.text(R.id.tv_permissions_desc)
+                it.texts(R.id.tv_permissions_title, R.id.tv_permissions_desc).joinToString(": ")
             })
-        root.findViewById<View>(R.id.btn_accept).performClick()
+        host.dialog.click(R.id.btn_accept)
         assertEquals(listOf("accepted"), host.events)
         assertFalse(host.dialog.isShowing)
     }
